Please tidy the click handler that serves both the tag chips and the shelf rows. Today the two kinds are told apart by bare numbers. The shelf click works directly on slots called first to sixth, casting as it goes, and writes the selection and the label once in each of two branches. It is hard to tell what a shelf click changes, and easy to alter one branch and forget the other. We want the two clicks easy to tell apart and the shelf behaviour readable in one piece. Nothing may change for callers or users.

The class serves two unrelated clicks, and `invoke()` tells them apart with `kind == 1`. The constructors set that number as a literal, 1 for the tag chip and 2 for the shelf. The reader has to carry the mapping between three places in the file. The tag side is harmless beyond that, because it is one call to `BookDetailActions.addSuggested` followed by a return. The shelf side is where the reading gets hard.

The shelf code pulls `first` and `third` into named locals, but leaves `fourth`, `fifth`, `sixth` and `second` as they are. So `((MutableState) fourth).setValue("")` clears something, and only the class comment tells me it is the shelf label. The cast of `fourth` appears twice. Both branches also write the same two states, the selection and the label, with different values. The part that really differs, resetting the filter and storing it, sits inside the else branch next to those repeated writes. The rule I want to be visible is this: the selection and label are always written, the filter only when a shelf opens, and the sheet always closes.

I give the two numbers names as private byte constants with the values they have now, and use them in the constructors and in the test. Then I move the shelf work into a private static method whose parameters say what each slot holds. `invoke()` becomes a plain choice between two calls with one return at the end. All the slot casts for a shelf click happen once, at that call. Inside the method a boolean says whether the click leaves the open shelf, and the two shared writes depend on it.

The more thorough answer would be two separate classes, or typed fields for each kind. I decide against both. `ShelfScreenLambda` constructs this class through both six-argument constructors, one for a tag and one for a shelf, so splitting it would force changes there. The fields are public too, and other code could be reading them. Keeping `kind`, the slots and both constructor signatures as they are limits the work to this class. Mapping slots to names at the call gives most of the readability without that risk.

Take a shelf with id 7 named "Travel". If the selection holds 7, the present lines set the selection to null, the label to an empty string and the last state to false, and leave the filter and the preference alone. The new method computes `leaving` as true, writes the same null and empty string, skips the filter block and sets the same false. If the selection holds 3, or null, the present lines write 7, "Travel", `LibraryFilter.ALL`, the stored string "ALL" and false, in that order. With `leaving` false, the new lines write the same values in the same order.

The conditional `leaving ? null : shelf.getId()` needs a second look, because mixing null with a number can end in an unwanted unboxing. Here it does not: with null on one side, the expression has type `Long` whether `getId()` gives a primitive or a boxed value, so null goes through intact. The comparison `selectedId == shelf.getId()` stays exactly as written. It is a numeric comparison as long as `getId()` returns a primitive, which is probably the case but worth checking. The null check stays in front of it, so an empty selection is never unboxed.

One small difference is that the preferences slot is now cast on every shelf click, and not only when a shelf opens. The shelf constructor takes a `SharedPreferences` and stores it in `second`, so the cast cannot fail. The preference key and its value stay as they are, since saved settings depend on them. Any `kind` other than the tag value still goes the shelf way, as today.

A test should pin down the shelf click with simple mutable states and a fake preferences object. It should cover an empty selection, a different shelf selected and the same shelf selected, and check all four states each time. In the last case it should also check that the filter keeps a value other than `ALL` and that nothing is written to the preferences. Clicking the same row twice is a good extra case, because it should end with no selection and an empty label. For the tag click it is enough to check that the shelf path is not taken.

@@ -21,6 +21,9 @@
  * to the shelf label, the filter back to 全部, and the sheet closes.
  */
 public final class TagOrShelfClick implements Function0 {
+    private static final byte KIND_TAG = 1;
+    private static final byte KIND_SHELF = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -30,7 +33,7 @@
     public final MutableState sixth;
 
     public TagOrShelfClick(CoroutineScope scope, MangaDao dao, Book book, TagWithCount tag, MutableState selectionState, MutableState listState) {
-        this.kind = 1;
+        this.kind = KIND_TAG;
         this.first = scope;
         this.second = dao;
         this.third = book;
@@ -40,7 +43,7 @@
     }
 
     public TagOrShelfClick(Bookshelf shelf, SharedPreferences preferences, MutableState selectionState, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 2;
+        this.kind = KIND_SHELF;
         this.first = shelf;
         this.second = preferences;
         this.third = selectionState;
@@ -51,23 +54,24 @@
 
     @Override
     public final Object invoke() {
-        if (kind == 1) {
+        if (kind == KIND_TAG) {
             BookDetailActions.addSuggested((CoroutineScope) first, (MangaDao) second, (Book) third, (TagWithCount) fourth, fifth, sixth);
-            return kotlin.Unit.INSTANCE;
+        } else {
+            toggleShelf((Bookshelf) first, (SharedPreferences) second, (MutableState) third, (MutableState) fourth, fifth, sixth);
         }
-        Bookshelf shelf = (Bookshelf) first;
-        MutableState selected = (MutableState) third;
-        Long selectedId = (Long) selected.getValue();
-        if (selectedId != null && selectedId == shelf.getId()) {
-            selected.setValue(null);
-            ((MutableState) fourth).setValue("");
-        } else {
-            selected.setValue(shelf.getId());
-            ((MutableState) fourth).setValue(shelf.getName());
-            fifth.setValue(LibraryFilter.ALL);
-            ((SharedPreferences) second).edit().putString("library_filter", "ALL").apply();
-        }
-        sixth.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens the shelf, or leaves it when it is the open one already; the sheet closes either way. */
+    private static void toggleShelf(Bookshelf shelf, SharedPreferences preferences, MutableState selected, MutableState label, MutableState filter, MutableState sheetOpen) {
+        Long selectedId = (Long) selected.getValue();
+        boolean leaving = selectedId != null && selectedId == shelf.getId();
+        selected.setValue(leaving ? null : shelf.getId());
+        label.setValue(leaving ? "" : shelf.getName());
+        if (!leaving) {
+            filter.setValue(LibraryFilter.ALL);
+            preferences.edit().putString("library_filter", "ALL").apply();
+        }
+        sheetOpen.setValue(Boolean.FALSE);
+    }
 }
